The favourite-dealer test stops at the open collect screen. It never checks that a deleted favourite stays deleted when the collect screen is opened again. It also never checks the case of a user with no favourites at all. Add coverage for both, so that deletions that only clear the on-screen adapter, or an edit button shown on an empty list, are caught.

Today the test favourites dealers 301, 302 and 306 and opens the collect screen through the sell tab and the my-collect entry. On that same screen instance it deletes row 1 and asserts that the list holds 306 and then 301. Every list assertion after a delete reads the same `list` object. A screen that only removes the row from its adapter, without dropping the stored favourite, would pass all of these checks. The empty state is checked only at the very end, after both delete rounds. There the edit button must be `View.GONE`. Nothing checks that a collect screen opened with no favourites starts in that state.

For persistence, the simplest probe stays inside the existing flow. The `intent` from `next(main, CollectDealerActivity.class)` already exists, and the file already builds screens with `Robolectric.buildActivity(CollectDealerActivity.class, intent).setup().get()`. Right after the single delete I build a second collect screen from that intent. Its list should report 2 rows, with ids 306 and 301 in that order. I could instead go through the main screen and the my-collect entry again, but that only retests navigation the first half already covers. Reusing the intent isolates the one question: does the stored list still hold 302?

Loading may be asynchronous, since the test already waits with `TestUi.waitFor` after each delete. So I wait the same way on the fresh list, until `getCount() == 2`, before I read the ids. The lambda captures a local `ListView` that is assigned once, so it is effectively final, as the existing lambdas need. The first screen stays in use afterwards for the select-all round. A second instance must not disturb that, and it probably does not, because the first screen's adapter is not rebuilt by another activity's `setup()`.

For the empty case I add a separate test method. Robolectric gives each test a fresh application, so favourites stored locally by the profile screens are probably absent there. That should still be checked against where the dealer steps keep them. The new test opens the main screen, clicks `sell_rb` and `relative_mycollect`, and builds the collect screen from the resulting intent. It asserts the "个人中心" back label, a list count of 0, and `View.GONE` for `action_bar_right_btn`. No new imports are needed: `Activity`, `Intent`, `View`, `ListView` and `Test` are all imported already.

Example: after favouriting 301, 302 and 306 and deleting row 1, the current test knows only that the original screen shows 306 and 301. With the extension, a second screen built from the same intent must also show exactly 306 and 301. If 302 were still stored, that screen would report 3 rows and the wait or the count check would fail. With no favourites, the new method expects a count of 0 and a hidden edit button from the first frame, where today that path is never taken. No existing check is dropped or loosened.

@@ -74,6 +74,14 @@
 		assertEquals(306, list.getAdapter().getItemId(0));
 		assertEquals(301, list.getAdapter().getItemId(1));
 
+		// The deletion is stored, not just dropped from this screen: a fresh collect screen built
+		// from the same intent lists the same two favourites in the same order.
+		CollectDealerActivity reopened = Robolectric.buildActivity(CollectDealerActivity.class, intent).setup().get();
+		ListView reopenedList = (ListView) reopened.findViewById(R.id.main_listview);
+		TestUi.waitFor(() -> reopenedList.getCount() == 2);
+		assertEquals(306, reopenedList.getAdapter().getItemId(0));
+		assertEquals(301, reopenedList.getAdapter().getItemId(1));
+
 		// select all, delete the rest
 		screen.findViewById(R.id.action_bar_right_btn).performClick();
 		// The same button then selects every remaining row and changes to "取消全选". The delete count
@@ -85,4 +93,19 @@
 		// Once the list is empty, the edit button is hidden.
 		assertEquals(View.GONE, screen.findViewById(R.id.action_bar_right_btn).getVisibility());
 	}
+
+	@Test
+	public void hidesEditButtonWithoutFavouriteDealers() {
+		// No dealer is favourited, so the collect screen opens on an empty list.
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.sell_rb).performClick();
+		main.findViewById(R.id.relative_mycollect).performClick();
+		Intent intent = next(main, CollectDealerActivity.class);
+		CollectDealerActivity screen = Robolectric.buildActivity(CollectDealerActivity.class, intent).setup().get();
+		assertEquals("个人中心", text(screen, R.id.action_bar_left_btn_01));
+		ListView list = (ListView) screen.findViewById(R.id.main_listview);
+		assertEquals(0, list.getCount());
+		// With nothing to edit, the edit button is hidden from the start.
+		assertEquals(View.GONE, screen.findViewById(R.id.action_bar_right_btn).getVisibility());
+	}
 }
